The gift screen's three dialogs (make choices, face recognition choices, and the login prompt) each dismiss themselves by reading a shared field. That field always points at the most recently built dialog. If a second copy opens, for example after a quick double tap, the first copy's buttons close the wrong one. The older dialog then stays on screen, and its option buttons start activities without closing it. Every dialog's buttons should always close the dialog they belong to, however many have been built.

Today each of the three dialog builders, showapplytop, showRlsbDialog and ShowMake, builds a new AlertDialog on every call and assigns it to a field: dialog, rlsbDialog or makedialog. The click lambdas inside the dialog layout call dismiss on that field rather than on the instance they were built with. The class header and the field comment both state this design directly. The lambdas read the field when they run, not when they are created.

That is fine while only one dialog of a kind exists. It breaks as soon as the method runs again before the previous dialog is gone. A quick second tap on tv_make_gift can reach the button before the first dialog's window takes input, and then ShowMake runs twice. Take two make dialogs, A and then B, so makedialog points at B. The user cancels B, which works. Then the user taps cancel on A, and the lambda calls makedialog.dismiss(), which dismisses B again. That does nothing, so A stays open. Tapping the video option on A starts MakeVedioGiftActivity with "isnew" set to true, but A still covers the gift screen when the user comes back. setCanceledOnTouchOutside(false) is set on all three dialogs, so an outside tap cannot rescue the user. Only the back key closes A. The same pattern applies to rlsbDialog for the two face recognition choices, and to dialog in the login prompt.

The cause is that the lambdas refer to shared mutable state. The smallest correct fix is for each builder to hold the new dialog in a final local variable, and for every lambda to dismiss that local. The local variable also carries setCanceledOnTouchOutside, getWindow().setBackgroundDrawableResource and show. The field still gets assigned, so it keeps pointing at the latest dialog of its kind. Nothing that reads it as "the current one" changes meaning, though the lambdas no longer depend on it.

I also consider another approach: return early when the field's dialog is already showing, so a second copy never appears. That would change what the user sees, because a second tap would be silently ignored. It also still leaves dismissal tied to a field that any later rebuild can swap out. Capturing the instance fixes the real coupling, keeps the visible behaviour the same when there is only one dialog, and is the same one-line pattern in all three methods.

The order inside each method stays the same. ShowMake still creates the dialog, sets the outside-touch flag and transparent background, wires the five image buttons, and then shows. showRlsbDialog still starts RlsbRlssActivity or RlsbRldbActivity before dismissing, and its cancel image only dismisses. The login prompt still dismisses before starting LoginRegisterActivity on "是", and only dismisses on "否". The texts, the intent extras ("isnew" set to true), and the started activity classes all stay exactly as they are.

Two comments become false and need mending. The class header says each dialog is stored in a field "so that its own button lambdas can dismiss it". The comment on the three fields says "the button lambdas read it to dismiss". Both have to say instead that the lambdas dismiss the dialog they were built with, and that the field only records the latest one. Nothing outside the class touches these private fields or methods. MainActivity only constructs Gift and places it in its pager, and the startup test only checks the page type, so callers are unaffected.

Edge cases: with a single dialog, the local and the field refer to the same object, so behaviour is the same as today. With interleaved kinds, say a make dialog and a face recognition dialog both open, nothing changes, because they never shared a field. With a rebuild after the old dialog has already been dismissed, the old lambdas now point at a dismissed dialog that can no longer be clicked, which is harmless.

A test should pin the double-open case. A Robolectric-style test would call ShowMake twice, take the view of the first dialog, click iv_dialog_cancel on it, and assert that the first dialog is no longer showing while the second still is. It would also click iv_make_text_gift on the remaining dialog and assert that the dialog closes and that the next started intent targets MakeTextGiftActivity. A matching pair of assertions for showRlsbDialog, using dialog_rlsb_cal and dialog_rlsb_rlss, covers the second builder.

@@ -3,7 +3,8 @@
  * IndexViewPager and offers shortcuts that either open a choice dialog or start another activity.
  * Tab clicks and page-selection events both route through settype, which shows only the underline
  * view matching index 0, 1 or 2, so the indicator follows the page however it changed. Each dialog
- * is rebuilt on every call and stored in a field so that its own button lambdas can dismiss it.
+ * is rebuilt on every call; its button lambdas dismiss the instance they were built with, and the
+ * latest instance of each kind is also kept in a field.
  */
 package com.example.birdnest.Fragment;
 
@@ -75,7 +76,7 @@
     private Gson mGson;
     /**
      * Each field holds the latest dialog of its kind and is replaced whenever that dialog is
-     * rebuilt; the button lambdas read it to dismiss.
+     * rebuilt; the button lambdas never read it and dismiss the dialog they belong to instead.
      */
     private AlertDialog makedialog, dialog, rlsbDialog;
     /**
@@ -165,7 +166,8 @@
     //登录提示
     private void showapplytop() {
         View dialogview = LayoutInflater.from(mActivity).inflate(R.layout.apply_top_dialog, null);
-        dialog = new AlertDialog.Builder(mActivity).setView(dialogview).create();
+        final AlertDialog ownDialog = new AlertDialog.Builder(mActivity).setView(dialogview).create();
+        dialog = ownDialog;
 
         TextView tv_dialog_title = dialogview.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_content = dialogview.findViewById(R.id.tv_dialog_content);
@@ -176,18 +178,18 @@
         tv_cancel_apply.setText("否");
         tv_apply.setText("是");
         tv_cancel_apply.setOnClickListener(v -> {
-            dialog.dismiss();
+            ownDialog.dismiss();
         });
         tv_apply.setOnClickListener(v -> {
-            dialog.dismiss();
+            ownDialog.dismiss();
             startActivity(new Intent(mActivity, LoginRegisterActivity.class));
         });
         // Tapping outside does not close it; the back key keeps the AlertDialog default.
-        dialog.setCanceledOnTouchOutside(false);
+        ownDialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        ownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ownDialog.show();
     }
 
     /**
@@ -198,25 +200,26 @@
         // choices start RlsbRlssActivity or RlsbRldbActivity before dismissing, and the cancel
         // image only dismisses.
         View makedialogview = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rlsb, null);
-        rlsbDialog = new AlertDialog.Builder(mActivity).setView(makedialogview).create();
+        final AlertDialog ownDialog = new AlertDialog.Builder(mActivity).setView(makedialogview).create();
+        rlsbDialog = ownDialog;
         ImageView rlss = makedialogview.findViewById(R.id.dialog_rlsb_rlss);
         ImageView rldb = makedialogview.findViewById(R.id.dialog_rlsb_rldb);
         ImageView cal = makedialogview.findViewById(R.id.dialog_rlsb_cal);
         rlss.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, RlsbRlssActivity.class));
-            rlsbDialog.dismiss();
+            ownDialog.dismiss();
         });
         rldb.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, RlsbRldbActivity.class));
-            rlsbDialog.dismiss();
+            ownDialog.dismiss();
         });
         cal.setOnClickListener(v -> {
-            rlsbDialog.dismiss();
+            ownDialog.dismiss();
         });
         // Only the three images close this dialog; outside taps are ignored.
-        rlsbDialog.setCanceledOnTouchOutside(false);
-        rlsbDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rlsbDialog.show();
+        ownDialog.setCanceledOnTouchOutside(false);
+        ownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ownDialog.show();
     }
 
     private void settype(int i) {
@@ -231,11 +234,12 @@
      */
     private void ShowMake() {
         View makedialogview = LayoutInflater.from(mActivity).inflate(R.layout.make_dialog, null);
-        // New dialog per call, held in makedialog so the lambdas below can close it; outside taps
-        // do not dismiss it.
-        makedialog = new AlertDialog.Builder(mActivity).setView(makedialogview).create();
-        makedialog.setCanceledOnTouchOutside(false);
-        makedialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // New dialog per call; the lambdas below close this very instance, and makedialog only
+        // records the latest one. Outside taps do not dismiss it.
+        final AlertDialog ownDialog = new AlertDialog.Builder(mActivity).setView(makedialogview).create();
+        makedialog = ownDialog;
+        ownDialog.setCanceledOnTouchOutside(false);
+        ownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageView iv_make_img_gift = makedialogview.findViewById(R.id.iv_make_img_gift);
         ImageView iv_make_vedio_gift = makedialogview.findViewById(R.id.iv_make_vedio_gift);
         ImageView iv_make_text_gift = makedialogview.findViewById(R.id.iv_make_text_gift);
@@ -245,25 +249,25 @@
         // closes the dialog.
         iv_make_img_gift.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, MakeImgGifiActivity.class).putExtra("isnew", true));
-            makedialog.dismiss();
+            ownDialog.dismiss();
         });
         iv_make_vedio_gift.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, MakeVedioGiftActivity.class).putExtra("isnew", true));
-            makedialog.dismiss();
+            ownDialog.dismiss();
         });
         iv_make_text_gift.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, MakeTextGiftActivity.class).putExtra("isnew", true));
-            makedialog.dismiss();
+            ownDialog.dismiss();
         });
         iv_make_audio_gift.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, MakeAudioGiftActivity.class).putExtra("isnew", true));
-            makedialog.dismiss();
+            ownDialog.dismiss();
         });
         // Cancel only closes the dialog without starting anything.
         iv_dialog_cancel.setOnClickListener(v -> {
-            makedialog.dismiss();
-        });
-        makedialog.show();
+            ownDialog.dismiss();
+        });
+        ownDialog.show();
     }
 
     /**
